Several /herobrine subcommands give different answers depending on which dimension the operator is standing in. status, summon, patrol and purge read Herobrine's world data from the command source's level, while every other branch, and the commands that set that state, use the overworld. Run from the Nether, status can show a blank or contradictory picture, summon looks for the altar in the wrong level, and purge clears around the altar's coordinates in the wrong dimension. All four should work from the same overworld state as the rest of the tree. purge should reach every online player in whatever level they stand in.

The command tree mostly resolves HerobrineWorldData through source.method_9211().method_30002(), the server's overworld. awaken, spawn, resurrect, phase, corruption stage, the shrine branches, the altar branches, template save and reset all do this. Four handlers do not: forceSummon, status, testPatrol and purgeRetinue call HerobrineWorldData.get(source.method_9225()), the level the command source is in. The file's own header comment admits this split and presents it as a design fact, and the register comment says summon goes through summonFromShard "in the source's level". Nothing in these handlers explains why they would want a different level from the rest.

I think this is a bug. Herobrine's state is one story per world. The altar is written with overworld.method_8652 in destroyAltar and restoreAltar. The shrine is built in the overworld by buildShrineHere. The corruption stage is written into the overworld data by setCorruptionStage. Reading that state from another level can go wrong in one of two ways. If HerobrineWorldData.get keeps separate storage per level, which is probably so, a Nether or End level hands back an almost empty data object. If it always resolves to one shared store, the data is right but the level passed alongside it is wrong. I have not checked which of the two it is, and neither outcome is acceptable.

Take status from the Nether with an intact altar at, say, 120, 40, -300 in the overworld. In the per-level case, data.getAltarPos() returns null, so the line reads "Altar: unknown (not built yet)", and "Shrine generated" prints false next to a shrine the operator can see. In the shared case, data.altarExists(level) checks the Nether block at 120, 40, -300, finds no altar and prints "destroyed" for an altar that is standing. The corruption mob line also counts mobs in the Nether against a cap that belongs to the overworld. Once level in status is the overworld, the same operator sees the overworld figures: "Altar: 120, 40, -300 (intact)", the true shrine flag and the overworld mob count, exactly as if they had run it from spawn.

I keep the local name level in status and only change what it is assigned. Every later use then refers to the overworld: the data lookup, altarExists(level) and countCorruptionMobs(level). Renaming the variable would mean touching lines spread across the whole report for no change in behaviour. The rest of the report (PatrolManager, WildfireManager and VillageAssaultManager counts) reads static managers and is unaffected. The cost of keeping the name is that it no longer says what it holds, so I add a short comment above the assignment and a sentence to the javadoc. Both state that the report is dimension-independent.

forceSummon has the same problem in a sharper form. It passes the source's level into summonFromShard together with the data for that level. From the Nether the call either finds no altar and replies "Could not summon: no altar, or he is already here." even though the altar exists, or it tries to work against Nether blocks at overworld coordinates. I switch both the level and the data to the overworld, the same pattern spawnHerobrine and forceResurrect already use, and rename the local to overworld to match them. The failure message, the success message and the return values stay as they are. The javadoc currently says "Uses the source's level rather than the overworld", which becomes false, so I rewrite it to say why the overworld is the right level. The register comment about summon gets the same correction.

testPatrol is more subtle, because it does two separate things. It reads the corruption stage, and it spawns a patrol near an origin. The stage is world state, so it should come from the overworld. Suppose an operator runs "corruption stage 3" and then "patrol" while standing in the Nether. setCorruptionStage wrote 3 into the overworld data, but testPatrol reads the Nether data, probably sees 0, and Math.max(1, 0) turns that into 1. The reply says "Patrol test at stage 1", which is not the stage that was set. With the data taken from the overworld the same run reads 3, and Math.max(1, 3) leaves it at 3.

The spawn in testPatrol is different. The origin is either the player's own block position or an explicit position typed by the operator, and both are coordinates in the source's level. Moving the spawn to the overworld would put the patrol at the wrong place, so spawnTestPatrol keeps source.method_9225(). I add a comment saying the stage and the spawn level deliberately come from different places, so nobody later tidies them back into a single level.

purgeRetinue needs the most thought. It clears around three kinds of centre, and at present all of them use the source's level. The altar centre is an overworld position, so clearing around it in the Nether misses the altar fight entirely and sweeps an arbitrary patch of the Nether instead. In the per-level data case it is skipped anyway, because the Nether data has no altar. I resolve the data from the overworld and clear around the altar in the overworld.

The second centre, the command's own position from method_49638(source.method_9222()), really is a position in the source's level, so it stays cleared there. That keeps the existing promise that a console run with no altar still clears around the command's own position. The comment on that call gains a clause saying which level is meant.

The player centres also change. Today only players in the source's level are visited, so an operator in the overworld running purge would leave untouched the echoes and clones around a player fighting in the Nether. I walk method_3738() the way clearCorruption and resetAll already do, and for each level I clear around every player from method_18456() in that same level. Each player is then cleared in the dimension they actually stand in. This is a behaviour change a caller would notice: purge now reaches players in every loaded level, not just the operator's.

Overlapping centres do not inflate the count. Clearing removes entities, so a later pass over the same area finds fewer of them, which was already true when the altar and the source position overlapped. The sum is still returned as the command result, and a purge that removes nothing still yields 0, so the comment on the return stays true. The javadoc, which names "the source's level" and "each player in that level", is rewritten to describe the new centres.

I considered another fix suggested by the header comment: keep the source-level lookups and document them as intentional, perhaps with a "no data in this dimension" message. That treats the symptom as a feature. These commands exist to inspect and drive the same lifecycle that the other branches change, and an admin tool whose answers depend on where the operator happens to stand cannot be trusted. I also considered moving the patrol spawn itself to the overworld for full uniformity. That would break the explicit-coordinates form, which parses a position the operator means in their current dimension. The header comment is rewritten to say that data always comes from the overworld and that only the patrol test, the purge's own-position clear and the sign branch's recording still act on the source's level.

Edge cases: a console source runs in the overworld by default, so console behaviour is unchanged for status, summon and patrol with coordinates. For purge from the console, the only difference is the added reach to players in other levels. A single-dimension setup behaves exactly as before everywhere. A test should pin down the following. Status from the Nether reports the overworld altar as intact. Summon from the Nether succeeds when the overworld altar exists. Patrol from the Nether after "corruption stage 3" reports stage 3. Purge run from the overworld removes retinue around a player standing in the Nether, and still returns 0 when nothing is removed.

@@ -1,9 +1,11 @@
 /*
  * Registers an operator-only command tree rooted at "herobrine" and implements each branch as a
  * static handler that reads or changes the persisted HerobrineWorldData, then calls into the
- * lifecycle, corruption, shrine-planning and template-store helpers. Most handlers resolve that
- * data from the server's overworld, while summon, status, patrol and purge use the command
- * source's own level. Handlers report through reply, replyRaw or replyError. Most return 1 on
+ * lifecycle, corruption, shrine-planning and template-store helpers. Herobrine's state is read
+ * from the server's overworld data whichever dimension the command runs in. Only the patrol test
+ * (where it spawns), the purge (around the command's own position) and the sign branch (where it
+ * records the placed sign) still act on the command source's own level. Handlers report through
+ * reply, replyRaw or replyError. Most return 1 on
  * success and 0 after an error message; purge instead returns how many entities it removed.
  * Several branches, such as awaken and resurrect, only set flags in the world data and leave the
  * actual work to a later tick.
@@ -57,7 +59,7 @@
         root.then(class_2170.method_9247("awaken").executes(HerobrineCommand::forceAwaken));
         // The four lifecycle branches differ. awaken only marks the timer as satisfied, and
         // resurrect only fast-forwards a resurrection that is already pending. spawn creates the
-        // entity at once. summon goes through summonFromShard in the source's level.
+        // entity at once. summon goes through summonFromShard in the overworld, where the altar is.
         root.then(class_2170.method_9247("spawn").executes(HerobrineCommand::spawnHerobrine));
         root.then(class_2170.method_9247("resurrect").executes(HerobrineCommand::forceResurrect));
         root.then(class_2170.method_9247("summon").executes(HerobrineCommand::forceSummon));
@@ -136,15 +138,16 @@
     }
 
     /**
-     * Uses the source's level rather than the overworld, so the data object it reads is whichever
-     * one HerobrineWorldData.get returns for that level. A null result from summonFromShard is
-     * reported as failure.
+     * Uses the overworld and its data whichever dimension the command runs in, like spawn and
+     * resurrect. The altar position is recorded in overworld coordinates and the altar block is
+     * written there, so summoning against another level would look for it in the wrong place. A
+     * null result from summonFromShard is reported as failure.
      */
     private static int forceSummon(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        class_3218 level = source.method_9225();
-        HerobrineWorldData data = HerobrineWorldData.get(level);
-        if (com.rentevio.awakening.world.HerobrineLifecycle.summonFromShard(level, data) == null) {
+        class_3218 overworld = source.method_9211().method_30002();
+        HerobrineWorldData data = HerobrineWorldData.get(overworld);
+        if (com.rentevio.awakening.world.HerobrineLifecycle.summonFromShard(overworld, data) == null) {
             replyRaw(source, "Could not summon: no altar, or he is already here.");
             return 0;
         }
@@ -157,11 +160,14 @@
 
     /**
      * Read-only report. It prints one line per subsystem in a fixed order and changes no state, so
-     * it always returns 1.
+     * it always returns 1. Everything it reports is taken from the overworld, so the figures are
+     * the same whichever dimension the operator runs it from.
      */
     private static int status(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        class_3218 level = source.method_9225();
+        // The overworld, not the source's level: the data, the altarExists check and the
+        // corruption mob count below all refer to it.
+        class_3218 level = source.method_9211().method_30002();
         HerobrineWorldData data = HerobrineWorldData.get(level);
 
         reply(source, class_2561.method_43471("command.herobrine_awakening.status.header").method_27692(class_124.field_1065));
@@ -354,7 +360,10 @@
             }
             origin = player.method_24515();
         }
-        HerobrineWorldData data = HerobrineWorldData.get(source.method_9225());
+        // The stage comes from the overworld data, where "corruption stage" writes it, so a test
+        // run in another dimension still uses the world's real stage. The patrol itself is still
+        // spawned in the source's own level, around the origin chosen above.
+        HerobrineWorldData data = HerobrineWorldData.get(source.method_9211().method_30002());
         // The stage is raised to at least 1, so a world at stage 0 tests a stage-1 patrol, while
         // stage 3 stays 3.
         int stage = Math.max(1, data.getCorruptionStage());
@@ -571,25 +580,32 @@
     }
 
     /**
-     * Clears around up to three kinds of centre in the source's level: the altar when one is
-     * recorded, the source position, and each player in that level. It adds up the counts that
+     * Clears around up to three kinds of centre, each in the level it belongs to: the altar in the
+     * overworld when one is recorded, the source position in the source's level, and each player
+     * in every loaded level at that player's own position. It adds up the counts that
      * clearRetinueAround returns.
      */
     private static int purgeRetinue(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        class_3218 level = source.method_9225();
+        class_3218 overworld = source.method_9211().method_30002();
         int removed = 0;
-        HerobrineWorldData data = HerobrineWorldData.get(level);
+        HerobrineWorldData data = HerobrineWorldData.get(overworld);
         net.minecraft.class_2338 altar = data.getAltarPos();
         if (altar != null) {
-            removed += com.rentevio.awakening.world.HerobrineLifecycle.clearRetinueAround(level, altar);
+            // The altar position is an overworld position, so it is cleared there even when the
+            // command runs in another dimension.
+            removed += com.rentevio.awakening.world.HerobrineLifecycle.clearRetinueAround(overworld, altar);
         }
         // The source position is always included, so a console run with no altar still clears
-        // around the command's own position.
+        // around the command's own position, in the level the command runs in.
         net.minecraft.class_2338 here = net.minecraft.class_2338.method_49638(source.method_9222());
-        removed += com.rentevio.awakening.world.HerobrineLifecycle.clearRetinueAround(level, here);
-        for (net.minecraft.class_3222 player : level.method_18456()) {
-            removed += com.rentevio.awakening.world.HerobrineLifecycle.clearRetinueAround(level, player.method_24515());
+        removed += com.rentevio.awakening.world.HerobrineLifecycle.clearRetinueAround(source.method_9225(), here);
+        // Players are visited level by level, so a fight in another dimension is reached too, and
+        // each player is cleared around in the level they are actually standing in.
+        for (class_3218 level : source.method_9211().method_3738()) {
+            for (net.minecraft.class_3222 player : level.method_18456()) {
+                removed += com.rentevio.awakening.world.HerobrineLifecycle.clearRetinueAround(level, player.method_24515());
+            }
         }
         replyRaw(source, "Cleared " + removed + " of Herobrine's retinue "
             + "(echoes, Wardens, clones and Phase 3 adds).");
